When a query has a full-text condition, a score column is put into the display list automatically and is meant to go away when the condition does. Today that automatic column is handled like one the user picked. Saving the query writes it to the file, so after reloading it counts as the user's choice and stays even without full text. If the user later adds a score column of their own, score is selected twice. Saved queries should hold only chosen columns, and the automatic score should give way to the user's.

The display list holds two kinds of score leaf that look the same: one the user chose, and one that addRemoveScoreAttr inserts because a full-text condition is present. The field m_autoScoreLeaf remembers the second kind, but neither the writing half of serialize nor the scan in addRemoveScoreAttr consults it. That is the single cause behind both symptoms.

Take saving first. The writing branch asks countSerializable for the number of leaves, stores it as NumOfDisplays, and calls serialize on every non-null child. The inserted leaf is serializable, as the comment in addRemoveScoreAttr implies when it counts a leaf added earlier among the serializable ones. So it is counted and written. A later load creates that many leaves, and the one named score comes back as an ordinary leaf with nothing marking it as automatic. The loaded clause has no reason to take it out again when there is no full-text condition.

Consider the children object_name, title, an inserted score and a hidden r_object_id. Under the present lines the count should be 3, and score is saved beside the two real columns. Under the new lines it should be 2, with only object_name and title saved. If the user chose score and nothing was inserted, the leaf is not m_autoScoreLeaf, so the count stays 3 and score is still saved.

The obvious shortcut is to mark the leaf non-serializable for good when it is inserted. I decide against that for two reasons. The scan recognises a score leaf only if it is serializable, so the next statement would miss the inserted one and add another. Other code also probably uses that flag to tell hidden columns from shown ones, and a score column that vanishes from a result list would be a new fault.

Another option is to subtract one from the count and skip the leaf in the loop. That makes the count right, but I would have to check how a leaf picks the entry it writes to; if it depends on its place among the serializable children, skipping one by hand could leave a gap. Switching the flag off only while the file is written puts the score leaf on the same path as the hidden leaves, which the loop already passes through serialize. The flag goes back on in a finally block, so a failed write does not leave the leaf hidden. The section and entry names stay as they are.

I hold the leaf back only while it still names score. If someone has since given that leaf another attribute, it has become a real column, and dropping it from the file would lose something that is saved today. I also check that it is serializable at the time, so the restore never turns on a flag that somebody had deliberately turned off.

Now the duplicate. In the scan, any serializable score leaf ends up in foundLeaf, whoever put it there. With an inserted score at index 2 and a user's score at index 5, foundLeaf ends as the one at 5, the condition foundLeaf == null is false, and nothing happens. Both leaves stay, so score goes into the list twice. With the new lines the leaf at 2 sets hasAutoLeaf and the one at 5 becomes foundLeaf; the inserted leaf is then removed, m_autoScoreLeaf is cleared, and the user's column remains alone.

The ordinary cases keep their outcome. With no score leaf at all, foundLeaf is null and hasAutoLeaf is false, so one is inserted. On the next call with full text still present, hasAutoLeaf is true and foundLeaf is null, so nothing is added or removed. With only a user's score, foundLeaf is set and the list is left alone. Clearing m_autoScoreLeaf on the give-way path also matters afterwards, because the field must not keep pointing at a leaf that has left the list.

Files already saved with an automatic score cannot be repaired on load, since nothing in them separates it from a chosen one, and guessing could delete a real choice. I leave them as they are. One small consequence of the new saving is that an automatic score is inserted afresh after a reload, so if the user had moved it, that place is not kept. That seems right for a column nobody chose.

Tests should pin down a few things. After a statement with full text, a save stores only the chosen columns, and the inserted leaf is serializable again afterwards, also when a write throws. A chosen score survives saving and reloading. Adding a score after the automatic one leaves score once in the next statement, and repeated statements with full text keep exactly one.

@@ -2,7 +2,8 @@
  * Builds and stores the display (select-list) clause of a query tree as a list of
  * DfQueryDisplayLeaf children, each naming one attribute. constructDefault fills that list from
  * one row of table_SELECT plus three hidden attributes. serialize reads or writes the serializable
- * leaves under the "SmartList\DisplayAttribute" section of a DfQueryFile. getStatement joins the
+ * leaves under the "SmartList\DisplayAttribute" section of a DfQueryFile, and does not write a
+ * score leaf that this class inserted by itself. getStatement joins the
  * leaf fragments and appends sort and full-text columns taken from the root DfQueryBuilder, and on
  * each call it first adds or removes a "score" leaf, remembering the one it added in
  * m_autoScoreLeaf. Every method reports entry, normal return and thrown exceptions to
@@ -186,14 +187,31 @@
 				{
 					// Writes the number of serializable children ahead of their entries, and a
 					// later load creates that many leaves.
-					int size = countSerializable();
-					file.writeEntry("SmartList\\DisplayAttribute", "NumOfDisplays", DfQueryFile.intToStr(size));
-					for (Enumeration enumeration = elements(); enumeration.hasMoreElements();)
+					// The score leaf inserted by addRemoveScoreAttr is not the user's choice, so it
+					// is made non-serializable for the duration of the write. Once it has been
+					// given another attribute it is an ordinary column and is written.
+					DfQueryDisplayLeaf autoLeaf = null;
+					if (m_autoScoreLeaf != null && m_autoScoreLeaf.getSerializable() && "score".equalsIgnoreCase(m_autoScoreLeaf.getAttr()))
 					{
-						// Null children are skipped while writing.
-						DfQueryComponent component = (DfQueryComponent)enumeration.nextElement();
-						if (component != null)
-							component.serialize(file);
+						autoLeaf = m_autoScoreLeaf;
+						autoLeaf.setSerializable(false);
+					}
+					try
+					{
+						int size = countSerializable();
+						file.writeEntry("SmartList\\DisplayAttribute", "NumOfDisplays", DfQueryFile.intToStr(size));
+						for (Enumeration enumeration = elements(); enumeration.hasMoreElements();)
+						{
+							// Null children are skipped while writing.
+							DfQueryComponent component = (DfQueryComponent)enumeration.nextElement();
+							if (component != null)
+								component.serialize(file);
+						}
+					}
+					finally
+					{
+						if (autoLeaf != null)
+							autoLeaf.setSerializable(true);
 					}
 
 				}
@@ -718,7 +736,9 @@
 			}
 			DfQueryDisplayLeaf foundLeaf = null;
 			int firstNonSerializable = -1;
-			// A single pass finds the last serializable leaf named score (ignoring case) and the
+			boolean hasAutoLeaf = false;
+			// A single pass finds the last serializable leaf named score (ignoring case) that this
+			// method did not insert, whether the inserted one is still present, and the
 			// index of the first non-serializable leaf. A non-serializable leaf named score counts
 			// only as hidden.
 			int numChildren = size();
@@ -727,17 +747,30 @@
 				DfQueryDisplayLeaf dispLeaf = (DfQueryDisplayLeaf)getChild(k);
 				String attr = dispLeaf.getAttr();
 				if (attr != null && attr.equalsIgnoreCase("score") && dispLeaf.getSerializable())
-					foundLeaf = dispLeaf;
-				else
+				{
+					if (dispLeaf == m_autoScoreLeaf)
+						hasAutoLeaf = true;
+					else
+						foundLeaf = dispLeaf;
+				} else
 				if (!dispLeaf.getSerializable() && firstNonSerializable == -1)
 					firstNonSerializable = k;
 			}
 
 			if (bAdd)
 			{
-				// Any serializable score leaf already present, whether chosen by the user or added
-				// earlier, prevents adding a second one.
-				if (foundLeaf == null)
+				// A score leaf chosen by the user replaces the inserted one, so that score is not
+				// selected a second time on its account.
+				if (foundLeaf != null)
+				{
+					if (hasAutoLeaf)
+					{
+						remove(m_autoScoreLeaf);
+						m_autoScoreLeaf = null;
+					}
+				} else
+				// A leaf inserted by an earlier call is kept, and no second one is added.
+				if (!hasAutoLeaf)
 				{
 					// the score column goes before the hidden (non-serializable) attributes
 					DfQueryDisplayLeaf newLeaf;
